Every call to setServerConnectionState in SessionManager reaches the listeners, even when the state has not changed, and each call first copies the whole listener list just to walk it. Listeners are registered and removed far less often than events are sent, so these short-lived copies are wasted work on a path that may run very often. Sending an event should no longer allocate a copy of the listeners. Who is called, in which order and how often must stay the same, including when a listener registers or unregisters itself during a callback.

All four notifications in this class have the same shape: they call toList() on logoutListeners and then run forEach over the result. The copy has a purpose. logoutListeners is an ArrayList that registerLogoutListener, unregisterLogoutListener and clear modify in place, so a listener that unregisters itself inside a callback would otherwise disturb the iteration that is calling it, typically with a ConcurrentModificationException.

The cost lands on the wrong side, though. setInternetConnectionState returns early when the state is unchanged, so it rarely gets as far as its copy. setServerConnectionState has no such comparison, and its comment says that every call reaches the listeners. It is probably called about as often as the server answers, which still has to be checked, and each of those calls pays for a snapshot. Registration, by contrast, follows manager setup and the lifecycle of a few activities.

The obvious shortcut would be to skip unchanged server states, as the internet state does. I rule it out because it changes what listeners receive: the comment documents that repeated states are forwarded, and a listener may rely on that. Simply dropping toList() and iterating over the ArrayList is not an option either, because it brings back the problem that the copy prevents. The snapshot semantics have to stay, and only the moment at which the snapshot is made should move.

So I move the copying to the registration side. logoutListeners becomes an array held in a var, and that array is never modified once it is assigned. Adding a listener assigns a new array with one more element, removing one assigns a new array without it, and clear assigns an empty array. A notification then runs forEach directly on the current array. CopyOnWriteArrayList would give the same snapshot behaviour, but it creates an iterator for each pass and brings locking that nothing here asks for. With a plain array, the inlined forEach is an index loop and allocates nothing.

Take two registered listeners, A and B, and two calls in a row to setServerConnectionState with SERVER_AVAILABLE. Today each call builds a new two-element list plus an iterator for it, and A and B each hear the state twice. With the array, A and B still each hear it twice, in the same order, and neither call creates a list or an iterator. PollManager is one of the registered listeners and its onServerStateChanged is empty, so for that listener the copy serves no purpose at all.

The re-entrant case needs the most care. Suppose A unregisters itself inside sessionExpired. Today the loop runs over the copy [A, B], so B is still told. In the new form, forEach evaluates logoutListeners once and keeps walking the array [A, B], while unregisterLogoutListener points the property at [B]. B is still told, and the next event reaches only B. A listener that registers during a callback is likewise first called for the next event, and a clear in the middle of a notification does not cut that notification short, exactly as now.

The registration rules stay as they are. A listener that is already present is ignored, compared by equality as contains does today, so filtering out every equal element removes at most one, which matches remove. Unregistering an unknown listener returns before anything is built. This is not meant as a thread-safety change: the ArrayList is unsynchronised today, and two threads that register at the same moment can still lose one of the registrations.

A test should pin down the behaviour rather than the allocation. It should check that a repeated server state reaches each listener every time, that a listener registered twice is called once per event, and that order follows registration. It should also cover a listener that unregisters itself during a callback, with a second one behind it that must still be called, and one that registers another listener, which must hear only the following event. Since SessionManager is a singleton, each test has to call clear first so that no listeners carry over.

@@ -30,7 +30,13 @@
         SERVER_NOT_AVAILABLE
     }
 
-    private val logoutListeners = ArrayList<SessionManagerListener>()
+    /**
+     * Never modified in place: every registration change assigns a new array. An event can
+     * therefore walk the current array without copying it, and a listener that registers or
+     * unregisters during a callback only affects the events that follow.
+     */
+    private var logoutListeners: Array<SessionManagerListener> = emptyArray()
+
     /**
      * Only stored and handed back; nothing in this class uses it.
      */
@@ -56,16 +62,20 @@
     override fun clear() {
         loggedIn = false
         EPRequestManager.getInstance()?.unregisterListener(this)
-        logoutListeners.clear()
+        logoutListeners = emptyArray()
     }
 
     fun registerLogoutListener(listener: SessionManagerListener) {
         // Duplicates are ignored, so a listener is called once per event.
-        if (!logoutListeners.contains(listener)) logoutListeners.add(listener)
+        if (logoutListeners.contains(listener)) return
+        // The copy is made here, because registrations are rare compared with events.
+        logoutListeners = logoutListeners + listener
     }
 
     fun unregisterLogoutListener(listener: SessionManagerListener) {
-        logoutListeners.remove(listener)
+        if (!logoutListeners.contains(listener)) return
+        // A notification in progress keeps walking the array it started with.
+        logoutListeners = logoutListeners.filter { listener != it }.toTypedArray()
     }
 
     /**
@@ -96,21 +106,21 @@
         // Setting the current state again notifies nobody.
         if (state == internetConnectionState) return
         internetConnectionState = state
-        logoutListeners.toList().forEach { it.onConnectionStateChanged(state) }
+        logoutListeners.forEach { it.onConnectionStateChanged(state) }
     }
 
     fun setServerConnectionState(state: ServerConnectionState) {
         // There is no comparison with a previous state, so every call reaches the listeners, even
-        // an unchanged one.
-        logoutListeners.toList().forEach { it.onServerStateChanged(state) }
+        // an unchanged one. Keep this path free of allocations.
+        logoutListeners.forEach { it.onServerStateChanged(state) }
     }
 
     private fun notifyLoggedOut(succeeded: Boolean) {
-        logoutListeners.toList().forEach { it.userIsLoggedOut(succeeded) }
+        logoutListeners.forEach { it.userIsLoggedOut(succeeded) }
     }
 
     private fun notifySessionExpired() {
-        logoutListeners.toList().forEach { it.sessionExpired() }
+        logoutListeners.forEach { it.sessionExpired() }
     }
 
     override fun onRequestStarted(requestId: Int, path: String) {}
